The invoice application screen with two tabs keeps each tab's details in three separate places: the fragment list, the title array, and a hard-coded chain of casts in the page-change handler. All three must stay in the same index order. If they drift, the screen breaks at runtime. Swapping two fragments throws a ClassCastException, and adding a tab without a title crashes the tab strip. Each tab should be described once, with its title, its fragment and what happens when it is selected. Reordering or adding a tab should then be a single, safe change. What the user sees and the selection behaviour stay as they are.

Today each tab of this screen is spread across parallel structures. `initData` fills `mTitles` with the parking-fee and parking-card strings. It adds `ParkRecordInvoiceFragment.newInstance()` and `ParkCardInvoiceFragment.newInstance()` to `mFragments`. The `PagerAdapter` then reads `mFragments.get(position)` for `getItem` and the fragment count, and `mTitles[position]` for the title. Separately, `onPageSelected` compares the position with the literals 0 and 1. For each it casts `mPagerAdapter.getItem(...)` to a concrete fragment class and calls `sendMessage`.

The class header comment and the comment on `mFragments` both spell out this coupling. The comment on `mFragments` warns that swapping the entries makes `onPageSelected` throw a ClassCastException. That warning describes the weakness itself. The code expresses one idea, "this tab has this title, this fragment and this selection action", three times, and the compiler cannot check that the three copies agree.

The failure modes follow directly from the lines. Suppose the two `mFragments.add` calls are swapped. Selecting position 0 then casts a `ParkCardInvoiceFragment` to `ParkRecordInvoiceFragment` and throws. Even before that, the tab titled parking fee would show the parking-card list. Now suppose a third fragment is added without touching the title array. `getCount` returns 3 while `mTitles` has length 2. `getPageTitle(2)`, which the tab strip calls from `setViewPager`, then throws ArrayIndexOutOfBoundsException. And `onPageSelected(2)` silently does nothing, because the if/else chain only knows 0 and 1.

The fix I want is to describe each tab once. I will add a small private static nested class, `InvoicePage`, holding three final fields: the title, the fragment and a `Runnable` to run on selection. A single `mPages` list of these replaces both `mFragments` and `mTitles`. The adapter reads title and fragment from the same entry. `onPageSelected` just runs the entry's action. Tab order is then set once, by the order of the `mPages.add` calls in `initData`, and an entry cannot carry a mismatched title or action.

The selection action has to call `sendMessage`, and that method lives on two unrelated concrete fragment types. One alternative the code suggests is a shared interface that both fragments implement, so the list could hold that interface. That would mean changing the fragment classes, which sit elsewhere in the program. This screen should not drive their shape.

Another alternative is to keep the casts but replace the literal indices with `instanceof` checks on `getItem(position)`. That removes the ClassCastException but still needs a branch per fragment type. It also still leaves titles in a separate array. A `Runnable` written at the point where each typed fragment is created keeps the type knowledge right there, with no cast at all.

So in `initData` I will hold each fragment in a final local of its concrete type. These are `recordFragment` and `cardFragment`. I expect `newInstance` returns the concrete class, since the current code adds the result straight into the list and later casts it back, but that still has to be checked when compiling. Each page then gets an anonymous `Runnable` that calls `sendMessage` on its captured fragment. The file already uses anonymous inner classes, for the title bar click listener, rather than lambdas. So I keep that style, and the locals must be final so the anonymous classes can capture them.

The instance identity stays the same. The old `onPageSelected` reached the fragment through `mPagerAdapter.getItem(n)`, which returns `mFragments.get(n)`, the very object created in `initData`. The new action calls `sendMessage` on that same captured object, and `getItem` returns that same object from `mPages.get(position).mFragment`. The fragment manager and the pager see exactly the fragments they saw before.

The rest of `initData` keeps its order. The adapter is still set before `setCurrentItem(0, false)`. The listener is still added after it, so the initial page still does not trigger `sendMessage`. `setViewPager` is still called last. One small difference is that the two `getString` calls now happen after both fragments are created instead of before. Neither call has side effects that depend on the other, so this is harmless.

I keep the bounds behaviour of `onPageSelected`. The old code does nothing for any position other than 0 or 1. The new code runs an action only when `position >= 0 && position < mPages.size()`, which for the current two tabs is exactly positions 0 and 1. I update the comment there to say that positions without a tab entry are ignored. This replaces the remark that only 0 and 1 exist, which would stop being true of the code once the list drives it.

Two worked cases show the difference. Selecting position 1 today takes the `else if` branch, casts `getItem(1)` to `ParkCardInvoiceFragment` and calls `sendMessage` on it. After the change, `mPages.get(1)` is the parking-card entry, and its `Runnable` calls `cardFragment.sendMessage()`, the same call on the same object. If a maintainer now moves the parking-card `mPages.add` above the parking-fee one, position 0 shows the parking-card title and fragment and runs the parking-card action, with nothing thrown. Today the same reordering of the fragment list leaves the titles wrong and crashes on selection.

The comments need mending. The file header currently says the fragment list, the title array and the casts share one index order. I will rewrite it to say each tab is described once with its title, fragment and selection action, and that tab order is set in `initData`. The Javadoc on the removed `mFragments` field goes away, and a short Javadoc on `mPages` explains what the adapter and listener read from it. The comment in `getItem` about instances that `onPageSelected` reaches through it is no longer accurate, because `onPageSelected` now goes through the page entry. I will reword it to say the method returns the fragment held by the page entry. The `destroyItem` comment and the `setViewPager` comment stay true and are left alone.

Nothing outside the class depends on the removed fields, since `mFragments` and `mTitles` are private. The generated view binding only binds `mTitleBar`, `mTabLayout` and `mViewpager`, which are untouched. The existing unit test starts the activity by class and keeps working. The nested class is private and static and uses the file's `m` prefix for fields, so it adds no public surface. The inner `PagerAdapter` and `PageChangeListener` can read its private fields because they all live in the same top-level class. `Runnable` is in `java.lang`, so no import is needed, and the `Fragment` import is still used.

A test should pin down the behaviour that matters to users. After the activity starts, the adapter's count is 2. The title at position 0 is the parking-fee string and the title at position 1 is the parking-card string. `getItem(0)` is a `ParkRecordInvoiceFragment` and `getItem(1)` is a `ParkCardInvoiceFragment`. Switching the pager to page 1 should cause the parking-card fragment's `sendMessage` to run, and switching back to 0 should run the parking-fee one. Starting the activity alone should run neither, which checks that the listener still attaches after the initial `setCurrentItem`.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that lists parking-fee and parking-card invoice applications. Each tab is a
- * fragment in a ViewPager, and a SlidingTabLayout shows the titles. The fragment list, the title
- * array and the casts in onPageSelected share one index order: 0 is ParkRecordInvoiceFragment and
- * 1 is ParkCardInvoiceFragment. Selecting a page calls sendMessage on that page's fragment. The
- * title bar's right text opens the invoice record screen.
+ * fragment in a ViewPager, and a SlidingTabLayout shows the titles. Each tab is described once,
+ * with its title, its fragment and the action run when it is selected, so the tab order is set
+ * in a single place in initData: the parking-fee tab comes first, the parking-card tab second.
+ * Selecting a page calls sendMessage on that page's fragment. The title bar's right text opens
+ * the invoice record screen.
  */
 package com.melrario.aipark.usercomponent.ui.activity.invoice;
 
@@ -44,13 +45,11 @@
     CustomViewPager mViewpager;
 
     /**
-     * Index order must match mTitles and the casts in onPageSelected; swapping the entries makes
-     * onPageSelected throw ClassCastException.
+     * One entry per tab, in display order. The adapter takes titles and fragments from here and
+     * onPageSelected runs the entry's selection action.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<InvoicePage> mPages = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
-
-    private String[] mTitles;
 
     @Override
     protected int setLayoutId() {
@@ -65,9 +64,22 @@
                 ARouterManager.UserComponent.skipToInvoiceRecordActivity();
             }
         });
-        mTitles = new String[]{getString(R.string.common_invoice_park_fee), getString(R.string.common_invoice_park_card)};
-        mFragments.add(ParkRecordInvoiceFragment.newInstance());
-        mFragments.add(ParkCardInvoiceFragment.newInstance());
+        final ParkRecordInvoiceFragment recordFragment = ParkRecordInvoiceFragment.newInstance();
+        final ParkCardInvoiceFragment cardFragment = ParkCardInvoiceFragment.newInstance();
+        mPages.add(new InvoicePage(getString(R.string.common_invoice_park_fee), recordFragment,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        recordFragment.sendMessage();
+                    }
+                }));
+        mPages.add(new InvoicePage(getString(R.string.common_invoice_park_card), cardFragment,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cardFragment.sendMessage();
+                    }
+                }));
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
         // The page listener is added after this call, so the initial page does not trigger
@@ -87,19 +99,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances held in mFragments, which onPageSelected also reaches through
-            // this method.
-            return mFragments.get(position);
+            // Returns the fragment held by the page entry, the same instance its selection
+            // action calls sendMessage on.
+            return mPages.get(position).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).mTitle;
         }
 
         /**
@@ -121,11 +133,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist, matching the two fragments added in initData.
-            if (position == 0) {
-                ((ParkRecordInvoiceFragment) mPagerAdapter.getItem(0)).sendMessage();
-            } else if (position == 1) {
-                ((ParkCardInvoiceFragment) mPagerAdapter.getItem(1)).sendMessage();
+            // Positions without a tab entry are ignored.
+            if (position >= 0 && position < mPages.size()) {
+                mPages.get(position).mOnSelected.run();
             }
         }
 
@@ -135,5 +145,22 @@
         }
     }
 
+    /**
+     * A tab of this screen: the title shown in the tab strip, the fragment shown in the pager and
+     * the action run when the tab becomes the selected page.
+     */
+    private static class InvoicePage {
+
+        private final String mTitle;
+        private final Fragment mFragment;
+        private final Runnable mOnSelected;
+
+        private InvoicePage(String title, Fragment fragment, Runnable onSelected) {
+            mTitle = title;
+            mFragment = fragment;
+            mOnSelected = onSelected;
+        }
+    }
+
 
 }
